Closing an unfinished mail loses it. The back action and a folder change both close the composer, closing it drops the attachments, and the next new mail, reply or forward overwrites the text.

The mail view model should keep the last changed draft that was closed or replaced before being sent. The screen should be able to ask whether there is one, reopen it with its attachments, or drop it. Untouched replies and mails already sent must not be offered. Closing the composer during a send must not alter what goes out: the mail is the draft as it stood when send was tapped.

The draft lives in four Compose properties: `composeTo`, `composeSubject`, `composeBody` and `composeAttachments`. `closeCompose` empties the attachments and sets `isComposing` to false. The text fields survive that call, but nothing can reopen them, because `startCompose` assigns all three from its parameters and clears the attachments. The draft is therefore half lost on closing and fully lost as soon as another one starts.

This is easy to trigger by accident. The screen's back handling calls `closeCompose` while `isComposing` is true, and its compose button calls `startCompose()` with no arguments. `selectFolder` has the same effect by another route: it sets `isComposing` to false directly, without going through `closeCompose`. Any solution has to cover both ways out, and also the case where `startCompose` runs while a draft is still open.

Take a new draft with recipient "team", subject "Agenda", body "Hello" and one attachment. Today `closeCompose` leaves the three strings in place and an empty attachment list, and the next `startCompose()` sets all three strings to "". With the change, closing stores those three strings and the one attachment together. A later `startCompose()` does not disturb the stored draft, and resuming it puts all four values back.

The obvious small fix is to stop clearing anything in `closeCompose` and add a way to set `isComposing` back to true. That fails once the user answers one mail before returning to the unfinished one, because `startCompose` writes to the same fields. A separate copy is needed, so I add a private nested `Draft` data class that holds the four values, and one `heldDraft` slot. A list of drafts would need a screen of its own, so one slot is the sensible size here.

Not every closed composer is worth keeping. A reply opens with a recipient, a subject and a quoted body already filled in, so testing for blank fields would treat an untouched reply as unfinished work. I record the state right after `startCompose` fills the fields in `startedDraft`, and `holdDraft` stores a draft only if it differs from that. It also skips a completely empty draft, which covers a user who opens a reply and then deletes everything.

`holdDraft` returns at once unless `isComposing` is true. That guard matters because the compose fields keep their old text after closing. Without it, each folder change after a closed draft would store the leftovers again, possibly without the attachments, and would bring back a draft that the user has already dropped. With it, `selectFolder` can call `holdDraft` unconditionally, as long as the call comes before `isComposing` is reset.

Resuming needs some care with the baseline. `resumeDraft` empties the slot and calls `startCompose` with the stored text, which records that text in `startedDraft`. If that baseline stayed, resuming a draft without attachments and closing it unchanged would count as untouched, and the draft would vanish. So `resumeDraft` restores the attachments and then sets `startedDraft` to an empty `Draft`, which means that closing the resumed draft stores it again.

Emptying the slot before calling `startCompose` also settles what happens when another changed draft is open at that moment. `startCompose` calls `holdDraft` first, so the open draft moves into the free slot and the two change places. If the slot were emptied afterwards, the draft that had just been stored would be lost.

Sending is the part that could go wrong unnoticed. `sendEmail` reads the compose fields inside the coroutine, after the settings have been read. If the user closes the composer in that interval, `composeAttachments` is already empty, and a draft with one file goes out with an empty upload list. Keeping closed drafts also requires knowing exactly which draft was sent, so I take `sent` from the fields before launching and build the mail from it.

For example, with recipient " team " and one attachment, closed before the fields are read, the present lines send to "team" with no uploads. The new lines send to "team" with one upload. When nothing happens to the draft in between, both versions pass the same arguments: the recipient and subject are still trimmed, and the body still goes out as written.

After a successful send, the sent draft must not be offered again. If the fields still equal `sent`, I make `sent` the baseline, so `closeCompose` stores nothing and an older held draft stays in the slot. If the user closed the composer during the send, `heldDraft` may equal `sent`, and it is then cleared. If a different draft was opened meanwhile, success still closes it as it does today, but its changes are now kept.

On failure, the existing branch resets `isSending` and sets the error, and I leave it alone. A draft that is still open stays open, and a changed one that was closed during the send can be resumed unless a later draft has replaced it. The comparisons rely on data class equality. The attachment objects are the same instances in both copies, so comparing the lists should give the expected answer however `MailComposeAttachmentUi` defines equality.

`heldDraft` is Compose state, so a screen that reads `hasHeldDraft` recomposes when the slot fills or empties. The screen still has to offer the resume and discard actions, but its existing calls to `startCompose`, `closeCompose` and `selectFolder` keep their signatures. The slot lives in memory, so it disappears with the view model. I do not write mail text to the settings, because that would raise storage questions which this feature does not need to answer. `refresh` also closes the composer when mail is not enabled for the account, and I keep that path out of scope.

Tests should pin down that a changed draft comes back with its attachments after `closeCompose`, after `selectFolder`, and after a `startCompose` that replaces it. They should also show that an untouched reply leaves `hasHeldDraft` false, and that a resumed draft without attachments survives being closed again unchanged. For sending, one test should close the composer while the repository call is pending and check both the uploads and the empty slot after success. Another should send a second draft and check that the first is still held.

@@ -3,7 +3,8 @@
  * folders, messages and single messages from MailRepository and sends, moves and flags mail
  * through it. Every operation reads the stored username and password fresh from the settings flow
  * and runs on the IO dispatcher. Results go into one MailUiState flow, while the draft being
- * written is kept in separate Compose state. Actions that move mail end by calling refresh, and
+ * written is kept in separate Compose state, next to the last changed draft that was closed
+ * without being sent. Actions that move mail end by calling refresh, and
  * folder fetches check the current selection before writing so that a slower, older fetch does not
  * replace a newer list.
  */
@@ -50,6 +51,31 @@
     var composeBody by mutableStateOf("")
     var composeAttachments by mutableStateOf<List<MailComposeAttachmentUi>>(emptyList())
     var isSending by mutableStateOf(false)
+
+    /** The fields of one draft, as they stood at one moment. */
+    private data class Draft(
+        val to: String = "",
+        val subject: String = "",
+        val body: String = "",
+        val attachments: List<MailComposeAttachmentUi> = emptyList()
+    )
+
+    /**
+     * The open draft as it was before the user changed it, so that an untouched reply or forward
+     * is not kept as unfinished work.
+     */
+    private var startedDraft = Draft()
+
+    /**
+     * The last changed draft that was closed without being sent. It is kept in memory only, and a
+     * later one replaces it.
+     */
+    private var heldDraft by mutableStateOf<Draft?>(null)
+
+    /**
+     * Tells the screen whether resumeDraft has a draft to bring back.
+     */
+    val hasHeldDraft: Boolean get() = heldDraft != null
 
     /**
      * Loading starts as soon as the view model is created, with no call needed from the screen.
@@ -128,7 +154,8 @@
 
     fun selectFolder(id: String) {
         // Changing folder also closes the open message and the draft before the new list is
-        // fetched.
+        // fetched. A changed draft is kept for resumeDraft.
+        holdDraft()
         _state.value = _state.value.copy(selectedFolderId = id, selectedMessage = null, isComposing = false)
         refreshMessagesOnly()
     }
@@ -173,13 +200,16 @@
     }
 
     /**
-     * Starting a draft always clears earlier attachments and closes any open message.
+     * Starting a draft always clears earlier attachments and closes any open message. A changed
+     * draft that is still open is held before its fields are overwritten.
      */
     fun startCompose(to: String = "", subject: String = "", body: String = "") {
+        holdDraft()
         composeTo = to
         composeSubject = subject
         composeBody = body
         composeAttachments = emptyList()
+        startedDraft = currentDraft()
         _state.value = _state.value.copy(isComposing = true, selectedMessage = null)
     }
 
@@ -199,12 +229,39 @@
     )
 
     /**
-     * Only the attachments are dropped; the address, subject and body stay for the next
-     * startCompose to overwrite.
+     * A changed draft is held for resumeDraft. Of the compose fields only the attachments are
+     * cleared; the address, subject and body stay for the next startCompose to overwrite.
      */
     fun closeCompose() {
+        holdDraft()
         composeAttachments = emptyList()
         _state.value = _state.value.copy(isComposing = false)
+    }
+
+    /**
+     * Reopens the held draft with its attachments. If another changed draft is open, that one is
+     * held in its place.
+     */
+    fun resumeDraft() {
+        val draft = heldDraft ?: return
+        // Emptied first, because startCompose may hold the draft that is open now.
+        heldDraft = null
+        startCompose(draft.to, draft.subject, draft.body)
+        composeAttachments = draft.attachments
+        // Compared with an empty draft, a resumed one is held again even if it is closed unchanged.
+        startedDraft = Draft()
+    }
+
+    fun discardHeldDraft() { heldDraft = null }
+
+    private fun currentDraft() = Draft(composeTo, composeSubject, composeBody, composeAttachments)
+
+    // Must run before isComposing is reset: the fields keep old text after closing, and that text
+    // must not be held a second time.
+    private fun holdDraft() {
+        if (!_state.value.isComposing) return
+        val draft = currentDraft()
+        if (draft != startedDraft && draft != Draft()) heldDraft = draft
     }
 
     /**
@@ -247,16 +304,26 @@
     fun sendEmail() {
         // A blank recipient returns without an error and without setting isSending.
         if (composeTo.isBlank()) return
+        // The draft is taken as it stands now, so closing or replacing it during the send does not
+        // change what goes out.
+        val sent = currentDraft()
         isSending = true
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val settings = settingsRepository.settingsFlow.first()
-                // The draft fields are read when this coroutine runs. The recipient and subject
-                // are trimmed, but the body is sent as written.
-                mailRepository.sendEmail(settings.lastUsername, settings.lastPassword, composeTo.trim(), composeSubject.trim(), composeBody, composeAttachments.map { MailAttachmentUpload(it.name, it.mimeType, it.bytes) })
+                // The recipient and subject are trimmed, but the body is sent as written.
+                mailRepository.sendEmail(settings.lastUsername, settings.lastPassword, sent.to.trim(), sent.subject.trim(), sent.body, sent.attachments.map { MailAttachmentUpload(it.name, it.mimeType, it.bytes) })
                 // After success, the flag, the draft and the reload go back to the main
-                // dispatcher; after failure, the draft stays open for another try.
-                launch(Dispatchers.Main) { isSending = false; closeCompose(); refresh() }
+                // dispatcher; after failure, an open draft stays open for another try.
+                launch(Dispatchers.Main) {
+                    isSending = false
+                    // The sent draft is not held, neither by closeCompose nor from an earlier
+                    // close during the send.
+                    if (currentDraft() == sent) startedDraft = sent
+                    closeCompose()
+                    if (heldDraft == sent) heldDraft = null
+                    refresh()
+                }
             } catch (e: Throwable) {
                 launch(Dispatchers.Main) { isSending = false; _state.value = _state.value.copy(error = e.message) }
             }
